The register and update tests only check failures on one screen, and only loosely. The HTTP error test looks at the toast after each failed press of skip on the update bio screen. It does not check that the screen stays open after each failed press, or that the stored site is left as it was. It also never shows that the same press works once the server answers again. The register bio screen has no failure test at all. A site could be stored locally without a server user and nothing would catch it. Both screens need failure and recovery covered.

The test class already drives a failing server. `failing` holds call names that the back end answers with an HTTP error and no body. `httpErrorsAreToastedAsFailedCalls` uses it three times on an `UpdateBioActivity` opened straight with the SITE04 extras. Each time it adds one name, presses `btn_skip`, settles, and compares the latest toast with `msg_db_error`. Whether the screen is still open is checked only once, at the very end. The local Realm row is never looked at after any failed press.

That leaves real gaps. Take the first press with checkUserInfo failing. If the screen toasted the error and then finished anyway, the test would not notice. The following presses would still click a view on a finishing activity, the toasts would still match, and the single `assertFalse(bio.isFinishing())` at the end only covers the last press. A failing press that still rewrote the stored site would also pass. Say it wrote a new id or turned `fngrYn` to Y before the server call failed. Nothing reads `RealmUtil.selectSite("SITE04")` in that test.

The larger gap is on the register side. `AddBioActivity` is the screen that turns a picked site into a stored one, yet its only coverage is the two happy paths. If `insertUserInfo` failed there and SITE02 were still saved locally with id kim, the device would list a site whose server user does not exist, and every later check would fail. No test would show it.

I want one purpose across the file: failed user calls on the bio screens leave everything as it was, and the same press succeeds afterwards. The current test repeats the same lines for every failed press: set `failing`, click skip, settle, compare the toast, with a toast reset before every press but the first. Sharpening each copy would mean adding the finishing check three times, and a fourth and fifth copy in the new register test. So I fold that sequence into one private helper next to `chooseBiometrics`. It takes the activity, the skip view and the call names that should fail. It clears `failing`, adds the names, resets the toasts, clicks, settles, asserts the DB error toast, asserts that the activity is not finishing, and clears `failing` again.

Clearing at both ends matters. The update test makes two direct `call` invocations between presses, `insertUserInfo` and `updateUserInfo`, to leave a server user with an empty token. Those must not hit a stale failing entry. The old code handled that with explicit `failing.clear()` lines, and the helper now does it in one place. The toast reset also moves into the helper. The old test skipped it before the first press, but resetting an empty toast list changes nothing there.

The helper takes the skip button as a plain `View`, because `click` is already called with both widget fields and `findViewById` results, so it takes a view. The helper can then serve both `AddBioActivity` and `UpdateBioActivity` without knowing their field types. That needs an `android.view.View` import. It declares `throws Exception` like `pickSite`, though `chooseBiometrics` shows that calling `click` needs no such clause.

For the stored row I add a second small helper that reads SITE04 and compares it with what `store` seeded. The id is kim, the name is 하늘 뱅크, and both `getFngrYn` and `getFaceYn` are N. I compare the two flags rather than `isUseBioAuth`. Both were seeded as N, so the check holds whichever of the two arguments is which, and it rests on no guess about how the boolean is derived. I leave `eprtTm` alone for the same reason.

The rewritten HTTP error test keeps every check it had. It still sees the DB error toast for checkUserInfo, insertUserInfo and updateUserInfo in that order, and the seeding calls with their comment stay. After each failed press it now also asserts that the screen is open and the row is unchanged. Then it adds a recovery step. With nothing failing, the same skip press must finish the screen and leave the row as seeded, since skipping chooses no biometrics. `checkUserInfo` for SITE04 and kim with the device token must then answer match_token.

Before that press the server holds kim with an empty token, which the existing comment says yields no_token. match_token afterwards therefore shows that the successful press wrote the token. As an example, the first press today ends with the toast equal to `msg_db_error` and nothing else checked per press. Under the new lines the same press also checks `bio.isFinishing()` false and the SITE04 row still kim with N and N. The extra press then flips the server answer from no_token to match_token.

The new register test walks the same chain as the first test: `SiteActivity`, row 1, which is SITE02, then `AddActivity` with id kim, then `AddBioActivity`. It presses skip with insertUserInfo failing. It expects the DB error toast and an open screen, and `selectSite("SITE02")` must return null, so nothing was stored locally. `checkUserInfo` for SITE02 and kim must answer no_user, the answer the existing comment names for a missing user, so nothing was left on the server either.

The test then presses skip again with nothing failing. It expects the same outcome as the first test: result code 101 and the result passing back through `AddActivity` to a finishing `SiteActivity`. The stored row must have id kim and `fngrYn` N, and the server must answer match_token. So for SITE02 with kim, the failing press now pins null locally and no_user remotely, and the retry pins 101, kim, N and match_token.

I do not put a failing checkUserInfo into the register test. It is not certain from these lines that the add flow makes that call at all. Only insertUserInfo is certain to be needed to create the server user. A null from `selectSite` for a site never stored is the usual answer of such a lookup, but I should still check that `RealmUtil` returns null rather than throwing for a missing code. If it throws, the assertion needs adjusting before anything else.

Nothing outside this class changes. No production code is touched, the existing tests keep their assertions, and the header comment at the top gains two sentences on how a failed call is answered and what the new helper checks, so it still describes the helpers truthfully.

@@ -5,7 +5,9 @@
  * from it. returnResult hands a finished screen's result code and data back to its starter, so a
  * chain is unwound from the innermost screen outward. The store is checked through
  * RealmUtil.selectSite and the server through call. checkUserInfo answers match_token only when a
- * user with that site code and id is stored with the same token.
+ * user with that site code and id is stored with the same token. A call named in failing is
+ * answered with an HTTP error and no body. assertSkipFails presses skip on a bio screen while the
+ * named calls fail, and checks that the failure is toasted and the screen stays open.
  */
 package com.dallerex.eagleeye;
 
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dallerex.eagleeye.realm.OtpSiteVo;
@@ -69,6 +72,33 @@
         click(bio.imgBtn_bioAuth);
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses skip while the named user calls fail. Toasts are reset first so the assertion sees
+     * only the toast of this press, and failing is cleared on both sides so later direct calls and
+     * presses are answered normally. A failed press must toast the DB error and keep the screen open.
+     */
+    private void assertSkipFails(Activity bio, View skip, String... calls) throws Exception {
+        failing.clear();
+        for (String name : calls) {
+            failing.add(name);
+        }
+        ShadowToast.reset();
+        click(skip);
+        settle();
+        assertEquals(app.getString(R.string.msg_db_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(bio.isFinishing());
+        failing.clear();
+    }
+
+    /** Asserts that SITE04 is stored just as the update tests seed it. */
+    private void assertStoredAsSeeded() {
+        OtpSiteVo site = new RealmUtil(app).selectSite("SITE04");
+        assertEquals("kim", site.getId());
+        assertEquals("하늘 뱅크", site.getSiteNm());
+        assertEquals("N", site.getFngrYn());
+        assertEquals("N", site.getFaceYn());
     }
 
     @Test
@@ -138,6 +168,34 @@
     }
 
     @Test
+    public void failedRegistrationStoresNothingUntilRetried() throws Exception {
+        SiteActivity sites = Robolectric.setupActivity(SiteActivity.class);
+        settle();
+        AddActivity add = pickSite(sites, 1);
+        add.editTxt_id.setText("kim");
+        click(add.btn_ok);
+        AddBioActivity bio = next(add, AddBioActivity.class);
+        // A failed insertUserInfo keeps the bio screen open and leaves the site out of the store, so
+        // the device never lists a site the server holds no user for.
+        assertSkipFails(bio, bio.btn_skip, "insertUserInfo");
+        assertNull(new RealmUtil(app).selectSite("SITE02"));
+        // no_user shows the failed call left nothing on the server either.
+        assertEquals("no_user", call("checkUserInfo", "siteCd", "SITE02", "id", "kim", "token", token()).getResult());
+
+        // Once the server answers again, the same press registers the site as in the first test.
+        click(bio.btn_skip);
+        settle();
+        assertEquals(101, shadowOf(bio).getResultCode());
+        returnResult(bio, add);
+        returnResult(add, sites);
+        assertTrue(sites.isFinishing());
+        OtpSiteVo site = new RealmUtil(app).selectSite("SITE02");
+        assertEquals("kim", site.getId());
+        assertEquals("N", site.getFngrYn());
+        assertEquals("match_token", call("checkUserInfo", "siteCd", "SITE02", "id", "kim", "token", token()).getResult());
+    }
+
+    @Test
     public void updatesTheIdAndBiometricUse() throws Exception {
         // Seeds the site both locally and on the server so the update screen has a user to change.
         // insertUserInfo answers success only for a known site code with a token, when no user
@@ -177,7 +235,11 @@
         assertEquals("match_token", call("checkUserInfo", "siteCd", "SITE04", "id", "park", "token", token()).getResult());
     }
 
-    /** Each user call answered with an HTTP error and no body is toasted as a failed call. */
+    /**
+     * Each user call answered with an HTTP error and no body is toasted as a failed call. A failed
+     * press leaves the bio screen open and the stored site as it was seeded, and the same press
+     * succeeds once the server answers again.
+     */
     @Test
     public void httpErrorsAreToastedAsFailedCalls() throws Exception {
         store("SITE04", "하늘 뱅크", 5, "kim", "N", "N");
@@ -185,31 +247,27 @@
         // of skip makes the user calls for that site.
         UpdateBioActivity bio = Robolectric.buildActivity(UpdateBioActivity.class, new Intent(app, UpdateBioActivity.class)
                 .putExtra("siteCd", "SITE04").putExtra("id", "kim")).setup().get();
-        String failed = app.getString(R.string.msg_db_error);
 
         // With checkUserInfo failing, a press of skip must end in the DB error toast.
-        failing.add("checkUserInfo");
-        click(bio.btn_skip);
-        settle();
-        assertEquals(failed, ShadowToast.getTextOfLatestToast());
-        failing.clear();
-        failing.add("insertUserInfo");
-        // Toasts are reset between presses so each assertion sees only the toast of that press.
-        ShadowToast.reset();
-        click(bio.btn_skip);
-        settle();
-        assertEquals(failed, ShadowToast.getTextOfLatestToast());
-        failing.clear();
+        assertSkipFails(bio, bio.btn_skip, "checkUserInfo");
+        assertStoredAsSeeded();
+        assertSkipFails(bio, bio.btn_skip, "insertUserInfo");
+        assertStoredAsSeeded();
         // insertUserInfo then updateUserInfo leave a server user for this site and id whose token
         // is empty. checkUserInfo therefore now answers no_token instead of no_user.
         assertEquals("success", call("insertUserInfo", "siteCd", "SITE04", "id", "kim", "token", "x").getResult());
         assertEquals("success", call("updateUserInfo", "siteCd", "SITE04", "id", "kim", "token", "").getResult());
-        failing.add("updateUserInfo");
-        ShadowToast.reset();
+        // After each failed call the bio screen stays open, which assertSkipFails checks per press.
+        assertSkipFails(bio, bio.btn_skip, "updateUserInfo");
+        assertStoredAsSeeded();
+
+        // Once nothing fails, the same press finishes the screen. The stored row keeps biometrics
+        // off because skip was pressed, and match_token shows the device token reached the server
+        // user that held an empty token before.
         click(bio.btn_skip);
         settle();
-        assertEquals(failed, ShadowToast.getTextOfLatestToast());
-        // After failed calls the bio screen stays open.
-        assertFalse(bio.isFinishing());
+        assertTrue(bio.isFinishing());
+        assertStoredAsSeeded();
+        assertEquals("match_token", call("checkUserInfo", "siteCd", "SITE04", "id", "kim", "token", token()).getResult());
     }
 }
